Setting the action mode's title or subtitle from a resource id has no way to clear the text. Passing 0, the usual "no resource" value, makes the string lookup throw instead of blanking the line. Callers who pick a title or subtitle resource conditionally must branch to the CharSequence overloads to clear it. Resource id 0 should clear the title or subtitle, for both setters.

Today `setSubtitle(int)` and `setTitle(int)` both hand the id straight to `context.getString(resId)` and pass the result to the CharSequence overload, which sets it on `contextView`. Resource id 0 never names a real resource, so `getString(0)` throws `Resources.NotFoundException`. A caller that keeps an int field for "current subtitle resource" and uses 0 for "none" cannot clear the subtitle through the int setter. It has to branch and call `setSubtitle((CharSequence) null)` instead. The class already treats an absent value as a request to clear in `setCustomView`, where null drops the view and the weak reference. Having the resource setters take 0 the same way fits that pattern.

I want one small private helper that turns a resource id into text. It returns null for 0 and otherwise calls `context.getString(resId)` exactly as now. Both int setters go through it. I could instead put the `resId == 0` check inline in each setter. But the title and subtitle setters sit apart in the file, and two copies of the rule could drift. A single lookup keeps them in step and leaves one comment to explain why 0 is special. I also considered making the CharSequence setters map empty strings to null. That would change what `getTitle` and `getSubtitle` return for callers who pass "" today, and the task does not ask for it, so those overloads stay as they are.

With the helper returning `CharSequence`, the calls `setSubtitle(resolveText(resId))` and `setTitle(resolveText(resId))` still resolve to the CharSequence overloads, because the int overload cannot take a reference type. So the text path into `contextView.setTitle` and `contextView.setSubtitle` is unchanged for any non-zero id. For id 0 the context view receives null, which it probably handles as empty text, since `setCustomView` already relies on null clearing. For 0, `context` is no longer touched at all, so the id-0 path works even before `context` is assigned. Any other invalid id still throws from `getString`, as before. The existing comment on `setSubtitle(int)` describes the resource lookup and needs to mention the new case. `setTitle(int)` gets a short note too.

Concretely, `setSubtitle(0)` throws today and leaves the subtitle as it was. Afterwards it sets the subtitle to null, and `getSubtitle()` returns whatever `contextView.getSubtitle()` reports for a null subtitle. A call such as `setTitle(R.string.some_title)` resolves the same string either way and shows it unchanged.

A test should check that `setTitle(0)` and `setSubtitle(0)` do not throw and pass null to the context view. It should also check that a non-zero id still reaches the context view as the string `context.getString` returns.

@@ -107,8 +107,21 @@
     @Override
     public final void setSubtitle(int resId)
 	{
-        // Resolves the resource to text and goes through the CharSequence overload.
-        setSubtitle(context.getString(resId));
+        // Resolves the resource to text and goes through the CharSequence overload; an id of 0
+        // clears the subtitle.
+        setSubtitle(resolveText(resId));
+    }
+
+    /**
+     * Looks up the text for a title or subtitle resource. Resource id 0 never names a real
+     * resource, so it is taken as a request to clear the text and yields null instead of making
+     * Context.getString throw.
+     */
+    private CharSequence resolveText(int resId)
+	{
+        if (resId == 0)
+            return null;
+        return context.getString(resId);
     }
 
     @Override
@@ -131,7 +144,8 @@
     @Override
     public final void setTitle(int resId)
 	{
-        setTitle(context.getString(resId));
+        // An id of 0 clears the title, as with setSubtitle.
+        setTitle(resolveText(resId));
     }
 
     @Override
